Holding a phrase on the translation grid does nothing special today. The only way to hear how the other animal says it is to switch pets and find the phrase again. Let a long press on a cell play the same phrase in the other pet's voice, select that cell, and report the usage event for the voice heard. The grid's pet, colors and icons should not change. If no such recording is bundled, the press should behave like an ordinary tap. Taps stay as they are.

A cell has one gesture at the moment. The click listener looks at fragment.petType, sends the dog or the cat usage event, stores the position in selectIndex, resets the record prompt text, plays an asset and redraws the grid. The pet is read from the fragment in two places inside that listener, once for the event and once for the folder name, so there is no way to ask for the other animal without changing petType itself. Comparing a dog and a cat saying the same thing is a natural wish here, and it currently means leaving the chosen pet.

The sound path already makes the comparison cheap. It is built as normal, then the pet, then the phrase text, so the counterpart of a recording differs only in its folder. The fragment also creates this adapter once, over a single voiceList, so the phrases are probably shared by both pets. I still have to check the bundled assets for that, and the code should not depend on it being true for every phrase.

I turn the body of the click listener into a local function value, playPhrase, that takes the voice as a Boolean. A tap passes the comparison with "choose_dog", and a long press passes its negation. Everything else in the body is shared, so the selection, the prompt text, playAdPress and the redraw happen the same way for both gestures. Flipping petType for the duration of the sound would be the obvious alternative, but the cell colors and the icon follow petType, so the notifyDataSetChanged call would repaint the whole grid as the other pet. Keeping the voice separate from the grid's pet avoids that.

Take a grid on "choose_dog" and the phrase "hello" at position 3. A tap sends the dog event with "3" and plays normal/dog/hello.mp3, both now and afterwards. Holding the cell and letting go has no handler of its own in these lines, so it ends as the same tap. With the new handler, holding sends the cat event with "3" and plays normal/cat/hello.mp3, provided that file is bundled. If petType is anything other than "choose_dog", the tap is a cat tap and the long press asks for the dog, matching the existing rule that every other value counts as cat.

The case that needs care is a phrase recorded for one pet only. Before playing, the long press lists the other pet's asset folder and looks for the phrase's mp3. If it is absent, the handler returns false without touching the selection or sending an event, and Android then treats the release as a click, so the user hears the grid's own pet. When the file is there the handler returns true, which stops the release from also firing the tap and playing a second sound over the first. The listing happens only on a long press, not while cells are bound.

I send the event for the voice that is played rather than for the grid's pet, because the event functions are named after the voice. The numbers for each animal will therefore include comparisons, which whoever reads them should know. The path comment speaks of a dog cell, which would no longer be accurate for a long press, so it has to speak of the voice instead. The header needs the second gesture as well.

Tests should pin down both gestures for both pets: the asset path passed to the player, which event fires, and that selectIndex becomes the pressed position while petType is unchanged. One more should use a phrase missing from the other folder and assert that the long press is not consumed and plays nothing by itself. A last check is that a consumed long press leads to exactly one playback.

@@ -1,8 +1,9 @@
 /*
  * Binds each translation phrase to a grid cell whose colors and icon follow the fragment's current
- * pet type, and turns a tap into playback of that phrase's bundled sound. The adapter keeps no
+ * pet type, and turns a tap into playback of that phrase's bundled sound. A long press plays the
+ * same phrase in the other pet's voice when that recording is bundled. The adapter keeps no
  * selection of its own: it reads petType and selectIndex from the fragment, writes selectIndex on
- * tap, and redraws every cell so only the tapped one keeps the deeper background.
+ * either press, and redraws every cell so only the pressed one keeps the deeper background.
  */
 package com.dalnoria.funpet.homepage.fragment
 
@@ -41,20 +42,41 @@
                 })
         holder.setText(R.id.tv_text, bean)
         holder.setImageResource(R.id.iv_icon, if (fragment.petType == "choose_dog") R.mipmap.dog_small else R.mipmap.icon_cat)
-        view.setOnClickListener {
-            if (fragment.petType == "choose_dog") {
+        // The voice is passed in rather than read from petType, so a long press can borrow the other
+        // pet's voice while the grid keeps its own colors and icons.
+        val playPhrase = { dogVoice: Boolean ->
+            if (dogVoice) {
                 eventTranslateVoiceDog(position.toString())
             } else {
                 eventTranslateVoiceCat(position.toString())
             }
             fragment.selectIndex = position
-            var name = if (fragment.petType == "choose_dog") "dog" else "cat"
             fragment.tv_long_press_record_human_voice?.text = fragment.resources.getString(R.string.long_press_record_human_voice)
-            // The sound path is built from the pet and the phrase text, so a dog cell reading
-            // "hello" plays normal/dog/hello.mp3 from the app assets.
-            fragment.audioPlayer.playAssetsAudio("normal/$name/${bean}.mp3", false)
+            // The sound path is built from the voice and the phrase text, so "hello" in the dog's
+            // voice plays normal/dog/hello.mp3 from the app assets.
+            fragment.audioPlayer.playAssetsAudio("${voiceFolder(dogVoice)}/${bean}.mp3", false)
             fragment.playAdPress()
             notifyDataSetChanged()
         }
+        view.setOnClickListener {
+            playPhrase(fragment.petType == "choose_dog")
+        }
+        view.setOnLongClickListener {
+            val otherIsDog = fragment.petType != "choose_dog"
+            val otherExists = hasRecording(otherIsDog, bean)
+            if (otherExists) {
+                playPhrase(otherIsDog)
+            }
+            // An unconsumed long press ends as a plain tap, so a phrase without the other recording
+            // still plays in the current pet's voice.
+            otherExists
+        }
+    }
+
+    private fun voiceFolder(dogVoice: Boolean): String = if (dogVoice) "normal/dog" else "normal/cat"
+
+    private fun hasRecording(dogVoice: Boolean, phrase: String?): Boolean {
+        val files = fragment.context!!.assets.list(voiceFolder(dogVoice))
+        return files != null && files.contains("${phrase}.mp3")
     }
 }
